When runeword_effects is off, the client falls back to plain sparks, but the tests check only the simplest case. They never show that a send to another level stays out of the spark count and particle engine. They never show that sparks draw nothing during the shader shadow pass. The full effects are already checked for both. The sparks path should meet the same two guarantees.

The runeword_effects switch has two runs today. The first, fullEffects, sends storm, guard and chill strokes. A CHILL also goes to a second level keyed the_nether, and that one must reach neither OWN nor SPARKS. The run then sets IrisApi's shadow pass flag and renders a frame that must draw zero vertices. The second run, sparks, turns the effects off and sends one CHILL in the player's own level. It asserts one count under SPARKS, eight GemSparkParticle instances and 32 vertices in one frame, then checks that the engine is empty after 15 ticks. So the fallback path is checked only for the happy case. If the spark branch skipped the level check, or drew its particles without consulting the shadow pass, nothing would catch it.

The gap should be closed inside sparks itself rather than in a new scenario. The config there is already off, the client has just spawned exactly eight known particles, and the counts are exact. A send to a stray level adds a clean zero on top of that, and the shadow frame uses the same exact vertex arithmetic. I build the second level with the same constructor call fullEffects uses. That is mc.m_91092_() with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")). So the scenario needs no new imports. ServerLevel, ResourceKey, Registries, ResourceLocation and IrisApi are all imported already.

The nether send has to happen before mc.run(1), because nothing is counted until that tick. With the filter working, SPARKS[CHILL] stays 1 and the engine still holds 8 particles. If the nether send leaked into the spark path, the count would read 2 and the engine would hold 16. The existing asserts then fail without any change to their values. For the shadow pass, I set the flag after the existing 8 * 4 check, render with mc.render(0), and expect engine.vertices to be 0. The default mod set includes oculus, so ShaderPass should report the flag, the same as in fullEffects. Then I clear the flag and render once more. That second frame must draw 32 again. It shows the sparks were only hidden for the shadow pass, not removed, and that no flag leaks into the 15-tick expiry check that follows.

One edge needs care. The flag must be cleared before mc.run(15); otherwise a stuck shadow pass could mask particle lifetimes in later frames. Clearing it right after the zero-vertex assert keeps the order the same as in fullEffects. The re-render happens before any tick, so all eight sparks are still alive, and the expected count is exactly 8 * 4. The sparks javadoc also has to mention the other level and the shadow pass.

For the numbers: today, one own-level CHILL gives SPARKS[CHILL] = 1, 8 particles and 32 vertices. After the change, the same send plus one nether CHILL must still give 1, 8 and 32. The shadow frame gives 0, and the following normal frame gives 32 again.

@@ -142,12 +142,17 @@
 
     /**
      * With runeword_effects off, a CHILL in the player's own level is counted once under SPARKS,
-     * never under OWN, and is drawn only as GemSparkParticle instances.
+     * never under OWN, and is drawn only as GemSparkParticle instances. A CHILL sent to another
+     * level adds nothing, and the sparks, like the full effects, draw nothing in the shadow pass.
      */
     static void sparks() {
         Minecraft mc = client();
         Vec3 at = player(mc).m_20182_().m_82520_(0, 1, 4);
         GemFx.send(player(mc).m_284548_(), GemFx.Kind.CHILL, at, at);
+        // A second level keyed the_nether: its CHILL must reach neither SPARKS nor the engine, so
+        // the count of 1 and the 8 particles below still belong to the one send above.
+        ServerLevel nether = new ServerLevel(mc.m_91092_(), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")));
+        GemFx.send(nether, GemFx.Kind.CHILL, at, at);
         mc.run(1);
         assertEquals(1, GemFxClient.SPARKS[GemFx.Kind.CHILL.ordinal()]);
         assertEquals(0, all(GemFxClient.OWN));
@@ -155,6 +160,15 @@
         assertEquals(8, engine.particles().size());
         assertTrue(engine.particles().stream().allMatch(GemSparkParticle.class::isInstance));
         // Eight sparks at 4 vertices each give 32 in one frame.
+        assertEquals(8 * 4, engine.vertices);
+        // The shader mod's shadow pass: the fallback sparks must draw nothing either.
+        IrisApi.getInstance().setRenderingShadowPass(true);
+        mc.render(0);
+        assertEquals(0, engine.vertices);
+        // Once the flag is cleared, a frame with no tick in between draws all eight sparks again,
+        // so the shadow pass only hid them.
+        IrisApi.getInstance().setRenderingShadowPass(false);
+        mc.render(0);
         assertEquals(8 * 4, engine.vertices);
         // Sparks must be gone within 15 ticks, against the 40 given to the full effects.
         mc.run(15);
